Tapping any of the nine views on the spinner panel hides it, but the hiding does not survive the activity being recreated. After a rotation, a switch to another configuration, or the process being stopped in the background and restored, onCreate inflates the layout again and every tapped view reappears. The user's progress on the panel is lost. Tapped views should stay hidden across such recreations, for as long as the user is on this screen. A first launch must still show all nine views. The spinner, the settings bean and the toast should behave exactly as they do now.

Right now onCreate sets the content view, looks up nine views by id and gives each one its own anonymous click listener. Each listener closes over a final local such as firstView or ninthView and calls setVisibility(View.INVISIBLE) on it. Nothing else records that a view was tapped. The only place the hidden state exists is the visibility flag on a view object that belongs to the current activity instance.

That works until the activity is recreated. On a configuration change Android destroys the instance and runs onCreate again with a non-null savedInstanceState. setContentView then inflates a fresh layout in which all nine views are visible. The framework saves and restores some per-view state for views that have ids, but visibility is not part of it, so nothing restores the hidden state. The header comment says a tapped view stays hidden for the life of the activity. That is true of one instance, but to the user the screen resets whenever the device is rotated.

The fix is to keep one boolean per view that means "this one has been tapped", write it into the instance-state bundle, and apply it again when onCreate runs with a saved bundle. I put the flags in a field, hiddenFlags, sized by a constant HIDEABLE_VIEW_COUNT of 9. Each view gets a slot number in lookup order, so firstView is slot 0 and ninthView is slot 8. A second field, hideableViews, holds the nine views in the same order. It is filled right after the ninth lookup, so the restore step can turn a slot number back into a view.

To keep the flag and the visibility from drifting apart, the listeners stop calling setVisibility directly. They call a small method, hideView(slot, view), which sets the flag and then makes the view INVISIBLE. The restore path calls the same method, so a view hidden after a restore is also marked hidden in hiddenFlags. If it were not marked, a second rotation would make it reappear. That is the main reason for one shared method rather than two places that each touch visibility. Each listener still captures its own final view and still does exactly one thing when tapped. The observable effect of a tap is unchanged: the view becomes INVISIBLE and keeps its layout space.

The listeners pass the view they captured instead of reading hideableViews[slot]. Clicks only arrive after onCreate returns, so the array would be filled in time either way. Passing the captured view keeps each listener independent of how the array is built.

I considered putting the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when a bundle exists, so the views would be briefly visible in a state that is about to change. Doing it in onCreate, right after hideableViews is built and before prepareSpinner, means the restored visibility is set before anything is drawn. Another option is to persist the flags in something longer-lived than the instance state. That would change the screen's behaviour across separate launches, and the task only asks about recreation, so the bundle is the right scope.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then stores the flags with putBooleanArray under a private key, HIDDEN_VIEWS_KEY. I store hiddenFlags.clone() rather than the field itself. The bundle would otherwise hold a reference to a live array that later taps could change before the state is actually written. A copy pins the state to the moment of saving.

restoreHiddenViews returns early when savedInstanceState is null, which is the first-launch case, so all nine views start visible as they do today. It also returns early when the bundle has no entry under the key. That can happen if the bundle was saved by code that never wrote the key. When an array is present, it loops up to the smaller of its length and hideableViews.length. That way a saved array of an unexpected size cannot cause an index error, and only the slots both sides know about are applied. This check belongs to the feature itself: the bundle is input the activity did not produce in this instance.

A worked example makes the difference concrete. Suppose the user taps the third and seventh views and then rotates. With the present lines, the new instance inflates the layout, all nine listeners are attached, and all nine views are visible again. With the new lines, the third and seventh listeners call hideView(2, thirdView) and hideView(6, seventhView). When the activity is torn down, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false. The new instance's onCreate reads it back and calls hideView for slots 2 and 6, so those two views are INVISIBLE again and hiddenFlags holds the same pattern. A second rotation saves and restores the same array.

A second example is a plain first launch. savedInstanceState is null, restoreHiddenViews returns at once, hiddenFlags stays all false, and the screen looks exactly as it does today. If the user then taps the first view and presses home, and the system later restores the process, slot 0 comes back hidden.

Several things stay as they are. The spinner chain from prepareSpinner through showSpinner still runs synchronously after the view setup. The SettingsBean is still filled with the same strings and dropped. The toast still comes from the same string resource and still shows each time onCreate runs, including after a recreation, because that comment describes the current behaviour and the task does not ask to change it. No id is renamed and no public member changes. The one new package-visible method, hideView, is additive. The comment above the ninth lookup says a new id needs the same final capture and listener. That is no longer the whole story, so I extend it: a new view also needs the next slot number, a larger HIDEABLE_VIEW_COUNT and an entry in hideableViews. The header comment is rewritten so it no longer suggests the hidden state ends with the instance, and the first listener's comment mentions the slot.

One edge case to watch is the match between HIDEABLE_VIEW_COUNT and the number of entries in hideableViews. If someone adds a tenth view to the array but forgets the constant, hideView(9, ...) would go out of bounds in hiddenFlags. The constant sits next to the field with a comment saying it is one slot per view in lookup order, and the ninth-lookup comment points at both. That seems enough for a file that already repeats its pattern by hand. Another edge case is that a restored view is hidden through the same method as a tapped one, so it is treated as INVISIBLE in every respect. Because INVISIBLE views do not receive pointer events, its listener still fires at most once over the whole life of the screen, not once per instance.

A test should pin down the following. An activity recreated after taps on, say, the third and seventh views comes back with exactly those two INVISIBLE and the other seven VISIBLE. A recreation with no taps leaves all nine visible. The saved bundle holds a nine-element boolean array under the key, with true only in the tapped slots. A second recreation keeps the same views hidden. A bundle containing a shorter array, or none, is handled without an exception, and only the slots it covers are hidden.

@@ -2,9 +2,11 @@
  * Sets a layout in which nine views each hide themselves when tapped. It then runs a short
  * forwarding chain that ends by creating a Spinner, fills a SettingsBean's public fields with
  * fixed strings, and shows a short toast. Each click listener closes over its own final view
- * reference and only sets that view to INVISIBLE, so a tapped view stays hidden for the life of
- * the activity. The spinner and the bean are locals of onCreate and are not attached to the layout
- * or stored. Only the hidden views and the toast affect what the user sees.
+ * reference and hides that view through hideView, which also records the view's slot as hidden.
+ * The recorded slots are written to the instance state and applied again when onCreate runs after
+ * a recreation, so a tapped view stays hidden across rotations and process restores for as long as
+ * the user is on this screen. The spinner and the bean are locals of onCreate and are not attached
+ * to the layout or stored. Only the hidden views and the toast affect what the user sees.
  */
 package com.telvolor.puzzle.screens3;
 
@@ -17,6 +19,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    // Bundle key under which the hidden state of the nine views survives recreation, for example
+    // after a rotation or after the process is stopped in the background.
+    private static final String HIDDEN_VIEWS_KEY = "spinnerPanel.hiddenViews";
+
+    // One slot per tappable view, in lookup order from firstView to ninthView.
+    private static final int HIDEABLE_VIEW_COUNT = 9;
+
+    // hiddenFlags[i] is true once the view in slot i has been hidden. It is what
+    // onSaveInstanceState writes out, so it must change together with the view's visibility.
+    private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_COUNT];
+
+    // The nine views in slot order, kept so that restored flags can be applied to them.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // The view hides itself but keeps its layout space, and a hidden view receives no
-                // further taps, so each listener acts at most once.
-                firstView.setVisibility(View.INVISIBLE);
+                // further taps, so each listener acts at most once. The slot number records the
+                // hidden state so that it can be saved with the activity.
+                hideView(0, firstView);
             }
         });
 
@@ -40,7 +57,7 @@
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(1, secondView);
             }
         });
 
@@ -48,7 +65,7 @@
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(2, thirdView);
             }
         });
 
@@ -56,7 +73,7 @@
         fourthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(3, fourthView);
             }
         });
 
@@ -64,7 +81,7 @@
         fifthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(4, fifthView);
             }
         });
 
@@ -72,7 +89,7 @@
         sixthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(5, sixthView);
             }
         });
 
@@ -80,7 +97,7 @@
         seventhView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(6, seventhView);
             }
         });
 
@@ -88,19 +105,28 @@
         eighthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The ninth lookup follows the same pattern. A new id needs the same final capture and
-        // listener, or it will not hide on tap.
+                hideView(7, eighthView);
+            }
+        });
+
+        // The ninth lookup follows the same pattern. A new id needs the same final capture, a
+        // listener that calls hideView with the next free slot, a larger HIDEABLE_VIEW_COUNT and
+        // an entry in hideableViews below, or it will not hide on tap or stay hidden.
         final View ninthView = findViewById(R.id.tavyiyhp);
         ninthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(8, ninthView);
+            }
+        });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // After a recreation the layout is inflated afresh with every view visible, so the views
+        // tapped before the activity went away are hidden again here before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The three-step chain to showSpinner runs synchronously before the bean is populated, so
         // a failure in showSpinner stops onCreate before the toast.
@@ -150,4 +176,42 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps some state of views with ids but not their visibility, so the
+        // hidden slots are stored here. A copy keeps later taps from altering the saved state.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags.clone());
+    }
+
+    /**
+     * Hides the view in the given slot and remembers that it is hidden. The view keeps its layout
+     * space, as before.
+     */
+    void hideView(int slot, View view) {
+        hiddenFlags[slot] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides again every view whose slot was saved as hidden. Nothing happens on a first launch,
+     * when there is no saved state. A saved array of another length is applied only as far as
+     * both it and hideableViews reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (savedFlags == null) {
+            return;
+        }
+        int count = Math.min(savedFlags.length, hideableViews.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (savedFlags[slot]) {
+                hideView(slot, hideableViews[slot]);
+            }
+        }
+    }
 }
